When the QR code step is given both a pickup URL and a travel document id, it uses only the pickup URL. If that download fails, the customer gets the failure dialog and the flow closes, although the document id could still have fetched the ticket. The step should get the ticket image by document id in that case, and show the dialog only when that fails too. Pickup failures must still reach error reporting, even when the customer ends up with a ticket. Steps given only one of the two should behave as they do today.

The QR branch picks one source and stays with it. If `pickupUrl` is null it calls `fetchTicketImage` with the document id; otherwise it calls `getTicketImageByUrl` and never looks at `travelDocumentId` again. Whatever goes wrong with the pickup request lands directly in the observer's `onError`, which hides the progress bar, shows the dialog tagged `dialog_error` and reports the error.

That is a poor result when both values are present, and this does happen: the manual activation flow puts the document id, the medium and the pickup URL into the arguments together, while the ordinary purchase flow passes only the medium and the URL. So for a manually activated ticket the step may hold a second, independent way to the same `TicketGraphics` and still tell the customer that the download failed. This is the last step before somebody has a ticket to show, so a usable id should not go to waste.

Take a document id of "A17", a pickup URL of "pickup/41" and a display size of 600 pixels, and let the pickup request fail. Today the `else` side runs, the request for "pickup/41" errors, and the customer sees the dialog; "A17" is never sent anywhere. With the new behaviour the same failure is reported and then `fetchTicketImage("A17", 600, null)` is called. If that succeeds, `onSuccess` posts the graphics and no dialog appears.

Now take only "pickup/41" with no document id, which is what the ordinary purchase flow supplies. Today a failure goes to `onError`. It must go there afterwards too, with one report and one dialog, because there is nothing to fall back to. The same holds for "A17" without a URL: it goes straight to `fetchTicketImage`, as now. So the fallback belongs only to the case where both values are non-null.

I want the decision to sit in the request and not in the observer. Starting a second subscription from `onError` is the obvious alternative, but the observer would then have to know which attempt it is serving, and a second observer would need its own entry in `stopDisposables`. With `onErrorResumeNext` on the pickup `Single`, the two attempts look like one request from outside: one subscription, one observer, one terminal event. Disposing that observer covers whichever attempt is under way, so stopping during the fallback needs no extra handling.

Reversing the precedence, so that the document id goes first, would also avoid some failures, but it would change which source serves every activation that works today. Running both at once and taking the first answer would double the traffic for the normal case. Trying the URL first and the id second leaves the successful path exactly as it is.

The pickup failure has to be reported at the moment of falling back. If the second attempt succeeds, `onError` never runs, and a pickup URL that is always broken would go unnoticed behind a working fallback. So the resume function calls `ErrorReporting.report` with the pickup error before it asks for the document. When both attempts fail, there are two reports, first the pickup error and then the document error from `onError`, and still only one dialog. I prefer two plain reports to one combined exception, because each keeps its own type and stack trace.

I considered falling back only for certain failures, for instance leaving out connection errors on the grounds that the second request would fail as well. The code here gives me no dependable way to classify them, and a pickup address that cannot be reached does not prove that the document service is unreachable. Any error therefore triggers the fallback. The cost is that a customer with no connection waits for two attempts before the dialog shows. Since the progress bar is hidden only in `onError`, nothing suggests in the meantime that the step has given up.

Threading needs some care. `subscribeOn` and `observeOn` stay outside the combined request, so the final result still arrives on the main thread, where the dialog and the progress bar are touched. The resume function itself runs wherever the pickup error is raised, which is probably an io thread. That means `fetchTicketImage` is called off the main thread in the fallback case, whereas without a URL it is called directly from `onStart`. It most likely only assembles a request, but that should be checked in `TicketDownloader`. The same goes for `ErrorReporting.report` being called from a background thread.

The document request should be created inside the resume function and not in advance. If it were created early and handed over as a ready `Single`, any work `fetchTicketImage` does on being called would happen on every load, including all those where the pickup URL is fine. Creating it on demand keeps the second source untouched until it is needed.

For structure, I give each source its own small private method and let a third one combine them, because the document request is now needed from two places and should be written once. The pickup arguments go over unchanged, including the "png" format, "Low" and the shared `ticketOptions`. I also give the `Single` and the observer their type parameter. At present `request1` and the observer are raw and `onSuccess` has to cast an `Object`; with two sources feeding one observer, I want the compiler to confirm that both deliver `TicketGraphics`. What gets posted is the same object.

The load runs on every start, and I keep no memory of an earlier pickup failure. A restart tries the URL first again, which is right if the failure was temporary and costs one failed request if it was not. Some comments also have to follow: the summary at the top should describe the order of the sources, the arguments should say how they relate, and the comment in `onError` should make clear that no source is left at that point.

Tests should replace `qrCodeService` and its sales API with fakes and cover the combinations. With both values and a working URL, the document id is never requested. With both values and a failing URL, the graphics from the document id are posted, the pickup error is reported once and no dialog shows. With both failing, there is one dialog and two reports in the order described. With a single source failing, there is one dialog and one report. A last case should stop the fragment while the fallback is pending and check that nothing is posted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fragment step that loads a ticket image and posts the resulting TicketGraphics on the
  * dispatcher. The image comes either from the travel document id through TicketDownloader, or from
- * a pickup URL through its sales API, sized to the QR display dimension. Only the QR medium is
- * handled. A failure shows a dialog, and its result, received through onDialogResult while the
- * dispatcher is registered, closes the flow.
+ * a pickup URL through its sales API, sized to the QR display dimension. When both are given, the
+ * pickup URL is tried first and the travel document id is the fallback if that request fails.
+ * Only the QR medium is handled. A failure with no source left shows a dialog, and its result,
+ * received through onDialogResult while the dispatcher is registered, closes the flow.
  */
 package app.order.ui;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
 
 public final class QrCodeFragment extends BasePurchaseFragment {
     public static final ArgumentKey productMediumArg = new ArgumentKey("arg_product_medium");
+    // The two sources of the ticket image. One of them is enough; with both, the document id is
+    // used only if the pickup URL fails.
     public static final ArgumentKey travelDocumentIdArg = new ArgumentKey("arg_travel_document_id");
     public static final ArgumentKey pickupUrlArg = new ArgumentKey("arg_pickup_url");
 
@@ -37,7 +41,8 @@
         super.onStart();
         dispatcher.register(this);
 
-        // The load starts in onStart, so it runs again each time the fragment is started.
+        // The load starts in onStart, so it runs again each time the fragment is started. Every
+        // run begins with the pickup URL, if given, even when it failed the last time.
         ProductMedium productMedium = (ProductMedium) getSerializableArgument(productMediumArg);
         String travelDocumentId = (String) getSerializableArgument(travelDocumentIdArg);
         String pickupUrl = (String) getSerializableArgument(pickupUrlArg);
@@ -55,32 +60,19 @@
                 // requested image.
                 int size = getResources().getDimensionPixelSize(R.dimen.qr_code_display_size);
 
-                Single<TicketGraphics> request;
-                // The pickup URL takes precedence when both are given; the document id is used
-                // only without one.
-                if (pickupUrl == null) {
-                    request = qrCodeService
-                        .fetchTicketImage(travelDocumentId, size, null);
-                } else {
-                    Integer imageSize = size;
-                    // Asks for PNG at size by size with the shared ticket options; the other fixed
-                    // values are passed as given.
-                    request = qrCodeService.salesApi
-                        .getTicketImageByUrl(pickupUrl, null, Boolean.TRUE, "png", imageSize, imageSize, "Low", TicketDownloader.ticketOptions);
-                }
-
-                Single request1 = request
+                Single<TicketGraphics> request = createTicketRequest(travelDocumentId, pickupUrl, size)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
-                DisposableSingleObserver observer = new DisposableSingleObserver() {
-                    @Override public void onSuccess(Object graphics) {
-                        dispatcher.post((TicketGraphics) graphics);
+                DisposableSingleObserver<TicketGraphics> observer = new DisposableSingleObserver<TicketGraphics>() {
+                    @Override public void onSuccess(TicketGraphics graphics) {
+                        dispatcher.post(graphics);
                     }
 
                     @Override public void onError(Throwable e) {
-                        // The progress bar is hidden before the failure dialog, which shows the
-                        // contact info; the error is reported after the dialog is shown.
+                        // Every given source has failed by now. The progress bar is hidden before
+                        // the failure dialog, which shows the contact info; the error is reported
+                        // after the dialog is shown.
                         progressBar.setVisibility(View.INVISIBLE);
                         DialogFactory.createMessageDialog(
                             new String[]{ preferences.getContactInfo() },
@@ -89,9 +81,9 @@
                         crashreporting.ErrorReporting.report(e);
                     }
                 };
-                request1.subscribe(observer);
+                request.subscribe(observer);
                 // The observer is kept in stopDisposables so it can be disposed together with that
-                // set.
+                // set, whichever of the sources is being requested.
                 stopDisposables.add(observer);
 
                 break;
@@ -110,6 +102,41 @@
         super.onStop();
     }
 
+    // Builds the request from the sources that were given; at least one of them must be non-null.
+    // The pickup URL takes precedence, and the document id stands in without one or if it fails.
+    private Single<TicketGraphics> createTicketRequest(final String travelDocumentId, String pickupUrl, final int size) {
+        if (pickupUrl == null) {
+            return requestByTravelDocumentId(travelDocumentId, size);
+        }
+
+        Single<TicketGraphics> pickupRequest = requestByPickupUrl(pickupUrl, size);
+        if (travelDocumentId == null) {
+            return pickupRequest;
+        }
+
+        return pickupRequest.onErrorResumeNext(
+            new Function<Throwable, Single<TicketGraphics>>() {
+                @Override public Single<TicketGraphics> apply(Throwable e) {
+                    // Reported here because the observer never sees this error.
+                    crashreporting.ErrorReporting.report(e);
+                    return requestByTravelDocumentId(travelDocumentId, size);
+                }
+            });
+    }
+
+    private Single<TicketGraphics> requestByTravelDocumentId(String travelDocumentId, int size) {
+        return qrCodeService
+            .fetchTicketImage(travelDocumentId, size, null);
+    }
+
+    private Single<TicketGraphics> requestByPickupUrl(String pickupUrl, int size) {
+        Integer imageSize = size;
+        // Asks for PNG at size by size with the shared ticket options; the other fixed values are
+        // passed as given.
+        return qrCodeService.salesApi
+            .getTicketImageByUrl(pickupUrl, null, Boolean.TRUE, "png", imageSize, imageSize, "Low", TicketDownloader.ticketOptions);
+    }
+
     @com.squareup.otto.Subscribe
     public void onDialogResult(ConfirmDialogFragment.ResultEvent result) {
         String tag = result.dialog.getTag();
